The PDF tool tests only ever feed portrait A5 documents through the app, because that is the only page size the test documents can have. The image extraction test also checks only the width of each extracted picture, so a wrong height would pass. A tool that forced every page into one portrait frame would go unnoticed.

Let the tests build documents with landscape and differently sized pages, mixed in one file if needed. Check that extraction keeps each page's own width and height, and that a long image of landscape pages has their full width.

The `pdf` helper creates every page with `PDPage(PDRectangle.A5)`, and its only parameters are the name, the colours and `protect`. A caller can therefore choose how many pages there are and what colour each one has, but never their shape. Any test that relies on this helper exercises portrait A5 and nothing else.

The extraction test makes this worse, because its only size check is `assertEquals(419, bmp.width)`. Nothing there checks `bmp.height`. A red image of 419 × 300 pixels passes today, since its width is 419 and the pixel at its centre is red. Even for the one page shape in use, half of the size is unchecked.

The mistake I most want to catch is a tool that takes one page's dimensions and applies them to all pages. With three equal pages that mistake is invisible, because the shared size is also the correct size of every page. The pages have to differ within one document before the extraction test can tell the two behaviours apart.

So I give `pdf` an optional `sizes` list, matched to `colors` by position. Its default is A5 for each colour, so a call that passes only a name, colours and perhaps `protect` builds the same pages as before. A single size for the whole document would be a simpler option, but it could not express the mixed document. A second helper for mixed pages would repeat the content stream code for no gain. I put `sizes` after the vararg, where Kotlin requires it to be passed by name, just like `protect`.

The two lists can disagree in length, and I do not want that to pass silently. Zipping them would drop the surplus pages, and a test might then fail far away from the cause. Plain indexing would catch a short list but ignore a long one. A `require` at the top of `pdf` rejects both cases before any document is written.

For the extraction test I keep three pages and the colours red, green and blue, so the expected grid count of four still holds. The red page stays portrait A5, the green page becomes landscape A5, and the blue page becomes A6. A5 is about 419.5 × 595.3 points, and the existing expectation of 419 shows that the fraction is dropped at 72 dpi. The expected sizes are therefore 419 × 595, 595 × 419 and 297 × 419, the last because A6 is about 297.6 × 419.5 points. The landscape rectangle is built by swapping the height and width of `PDRectangle.A5`, so its dimensions come from the library constant.

Suppose extraction squeezed the green page into a 419 × 595 frame. With today's document and check, a frame of that size is simply right, and the test passes. With the mixed document the second entry would be `(419, 595)` where `(595, 419)` is expected, and the assertion fails. I compare the whole list of width and height pairs at once, so a failure shows every page's size together and also confirms the page order. The exact width check is not lost, because the pairs contain a width for each page and add the height. The save folder check and the snapped colour check stay, now working on bitmaps that are decoded once.

The long image tool deserves its own landscape case. I use two pages of the same landscape size, one red and one blue, and expect a bitmap 595 pixels wide and 2 × 419 = 838 pixels high. The pixel checks sample x = 10 and x = 585. The second position lies beyond the 419 pixels of a portrait page, so an image that is wide enough but blank or cropped on the right is caught as well. Row 200 falls in the first page, which covers rows 0 to 418, and row 600 falls in the second, which covers rows 419 to 837.

I deliberately leave pages of different widths out of the long image test. Such pages could reasonably be scaled to a common width, centred or aligned to the left, and nothing in these tests says which is intended. Pinning one of those would turn a guess into a requirement. Pages of equal width have only one sensible result, so that is the case I assert. For extraction the question does not arise, because each page becomes a separate image.

The tools probably already size their output from each page, since the present expectations match the A5 page exactly. That still has to be confirmed by running the new cases. If one of them fails, the tool is what needs fixing, and the expected sizes should stay. The comments that describe the fixture as A5 only also have to change, as does the summary of what the tests check, because both would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * screen and a tool button, then waits until ChoiceConversionPdfActivity lists the files; pick
  * taps one row and returns the intent the tool starts. Media.files is a companion list shared by
  * all queries, so chooser must clear and refill it before registering the provider. The tests
- * check extracted page images, a stacked long image, a slimmed copy, which files the chooser hides
- * or refuses, and that only VIP users get the watermark dialog.
+ * check the colour and size of extracted page images, stacked long images of portrait and of
+ * landscape pages, a slimmed copy, which files the chooser hides or refuses, and that only VIP
+ * users get the watermark dialog.
  */
 package com.cx.tool.activity
 
@@ -94,8 +95,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A PDF of A5-sized pages, each filled with one colour. */
-    private fun pdf(name: String, vararg colors: Int, protect: Boolean = false): File {
+    /** A5 turned on its side, about 595.3 × 419.5 points. */
+    private val landscapeA5 = PDRectangle(PDRectangle.A5.height, PDRectangle.A5.width)
+
+    /**
+     * A PDF with one page per colour, each filled with that colour. [sizes] gives the page sizes in
+     * the same order; without it every page is portrait A5.
+     */
+    private fun pdf(
+        name: String,
+        vararg colors: Int,
+        sizes: List<PDRectangle> = colors.map { PDRectangle.A5 },
+        protect: Boolean = false
+    ): File {
+        require(sizes.size == colors.size) { "${colors.size} colours but ${sizes.size} page sizes" }
         // PDFBox on Android must have its resource loader initialised with a context before it
         // writes documents.
         PDFBoxResourceLoader.init(app)
@@ -103,10 +116,10 @@
         // an earlier file.
         val file = File(app.getExternalFilesDir(null), "$name.pdf")
         PDDocument().use { doc ->
-            for (color in colors) {
-                // A5 in PDF points is about 419.5 × 595.3. Rendered at 72 dpi, that is the
-                // 419-pixel width and 595-pixel page height the tests expect.
-                val page = PDPage(PDRectangle.A5)
+            for ((index, color) in colors.withIndex()) {
+                // Sizes are in PDF points. At 72 dpi one point is one pixel and the fraction is
+                // dropped, so A5, about 419.5 × 595.3 points, gives 419 × 595 pixels.
+                val page = PDPage(sizes[index])
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     // Takes 0–255 components split from the packed Android colour int.
@@ -167,17 +180,21 @@
 
     @Test
     fun extractImagesBringsEveryPageBackAsAnImageInTheScanner() {
-        val choice = chooser(R.id.pdf_img_tv, pdf("three", Color.RED, Color.GREEN, Color.BLUE))
+        val source = pdf("three", Color.RED, Color.GREEN, Color.BLUE,
+            sizes = listOf(PDRectangle.A5, landscapeA5, PDRectangle.A6))
+        val choice = chooser(R.id.pdf_img_tv, source)
         val scanner = Robolectric.buildActivity(FileScannerActivity::class.java, pick(choice)).setup().get()
         val grid = scanner.findViewById<RecyclerView>(R.id.image_recycler)
         assertTrue(Screens.waitFor { grid.adapter?.itemCount == 4 }) // the add tile and three pages
         // Page paths are read from the list in BaseApplication, which must hold them in page
         // order.
-        val pages = BaseApplication.getMoreImagePathList()
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), pages.map {
+        val pages = BaseApplication.getMoreImagePathList().map {
             assertTrue(it.startsWith(DocumentManage.imageSavePath))
-            val bmp = BitmapFactory.decodeFile(it)
-            assertEquals(419, bmp.width) // A5 (419.5 × 595.3 pt) at 72 dpi
+            BitmapFactory.decodeFile(it)
+        }
+        // Every image has its own page's size: A5, landscape A5 and A6 (297.6 × 419.5 pt) at 72 dpi.
+        assertEquals(listOf(419 to 595, 595 to 419, 297 to 419), pages.map { it.width to it.height })
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), pages.map { bmp ->
             val c = bmp.getPixel(bmp.width / 2, bmp.height / 2)
             // Each centre-pixel channel is snapped to 0 or 255 at 128, so rendering or JPEG drift
             // such as (250, 3, 6) still maps to Color.RED.
@@ -198,6 +215,24 @@
         // second page (595–1189) and must be blue.
         assertTrue(Color.red(bmp.getPixel(210, 300)) > 200 && Color.blue(bmp.getPixel(210, 300)) < 50)
         assertTrue(Color.blue(bmp.getPixel(210, 900)) > 200 && Color.red(bmp.getPixel(210, 900)) < 50)
+    }
+
+    @Test
+    fun longImageOfLandscapePagesIsAsWideAsThePages() {
+        val source = pdf("wide", Color.RED, Color.BLUE, sizes = listOf(landscapeA5, landscapeA5))
+        val choice = chooser(R.id.pdf_long_img_tv, source)
+        val long = Robolectric.buildActivity(PDFLongImageActivity::class.java, pick(choice)).setup().get()
+        val bmp = (long.findViewById<ImageView>(R.id.show_long_img).drawable as BitmapDrawable).bitmap
+        assertEquals(595, bmp.width)
+        assertEquals(2 * 419, bmp.height)
+        // x = 585 lies beyond the 419 pixels of a portrait page, so a cropped or blank right side
+        // fails. y = 200 is in the first page (rows 0–418), y = 600 in the second (419–837).
+        for (x in listOf(10, 585)) {
+            val top = bmp.getPixel(x, 200)
+            val bottom = bmp.getPixel(x, 600)
+            assertTrue(Color.red(top) > 200 && Color.blue(top) < 50)
+            assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50)
+        }
     }
 
     @Test
